The support detail screen only behaves well when the record's tag is one of the four types it knows. A record with another tag fills nothing and leaves the three detail views as they were, which can show empty forms. A tag that is null crashes the response handler. A response without data leaves the screen silently untouched. Empty forms can also show while the record is still loading. The screen should only ever show the one view that matches the record. When there is nothing it can show, it should hide all three views and tell the user why.

Today the fragment binds its three detail views in `init`, configures the shared `RawardDetiallmpl` with the id and flag 2, and fetches. When `responseSuccess` gets a `SupportCreatResponseEntity` with a non-null entity while the views are still bound, it hands the record's tag to `visibleLayout`. That method is a `switch` on the tag string. Each known case sets the visibility of all three views by hand and then calls `detialData` on the chosen one. "11" goes to the inspirational scholarship view. "12" and "13" go to the national grants view. "14" goes to the family hardship view.

The weak spots all sit in what happens outside those four cases. Any other tag matches no case, so nothing changes. Whatever visibility the layout gave the views stays in place, and none of them is filled. If the layout declares the views visible, which is probably the case for at least one of them, the user sees an empty form with no sign that anything went wrong. If they are all declared gone, the screen is blank with no explanation.

A null tag is worse. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. So a record whose `getTag()` returns null crashes inside `responseSuccess`, after the loading dialog has been closed. Nothing in the response handling protects against that.

The third gap is a response that arrives with `getData()` null. The combined condition `null != entity && null != stv_ass_isv` simply skips it. The dialog closes and the screen keeps whatever it showed before, again with no word to the user.

Finally, between binding and the first response, the three views sit in their layout-declared state. That can mean empty detail forms visible while the record loads.

I want one rule to hold everywhere: at most one of the three views is visible, and only once it has been filled with the matching record. When there is nothing to fill, all three are hidden and the user gets a short notice. To make that rule cheap to apply in every path, I will write a small helper, `showOnly`, which takes the view to show and hides the other two. Passing null hides all three. It compares the argument by reference against each bound field. That works because the three custom detail views are `View` subclasses: the file already calls `setVisibility` on them with `View` constants. The three-line visibility blocks in each case then collapse into one call, which also removes the risk of a future case setting the wrong combination.

The code itself suggests another route: keep the switch and just add a `default` branch that hides everything. That alone would leave the null crash in place, because the `switch` statement throws before any branch runs. So I check for null before switching. A null tag is treated the same way as an unknown one: all views hidden, notice shown.

I also considered mapping tags to views in a map so new types need only one entry. But each view's `detialData` is a separate method on a different class, with no shared interface visible here, so the fill step cannot be made generic without touching the view classes. The switch stays, and the Chinese doc comment above it still describes the intent: a new type is configured in this one place.

The tag values move into named constants next to the fields, each commented with the type it stands for. They are compile-time `String` constants, so they remain valid `case` labels. The values "11" through "14" stay exactly as they are, because they come from the server and must not change.

The notice is a short `Toast` built from the `activity` field that `createPresenter` already passes to `RawardDetiallmpl`. I guard it with a null check on `activity` so a notice is never attempted without a context. The texts are plain Chinese string literals in two constants, matching the language of the existing comments. I do not add string resources, since the layout and resource files are outside this change. The only new import is `android.widget.Toast`.

In `responseSuccess` I split the combined condition. The check on `stv_ass_isv` stays outermost, so a response arriving after `onDestroyView` has unbound the views is still ignored entirely, and `showOnly` never touches null fields. Inside it, a non-null entity goes to `visibleLayout` as before. A null entity hides all three views and shows the "no detail" notice. The dialog is still closed first for every response, and non-matching response types are still ignored.

In `init`, right after binding and before the id is read, I call `showOnly(null)` so no empty form appears while the fetch runs. The views are bound at that point, which the existing comment about binding before the fetch already guarantees. The flag, the id handling and the fetch call keep their order.

Two examples. A record with tag "12": today the national grants view becomes visible, the other two are hidden, and `stv_ass_ngv.detialData` fills it. Afterwards the result is exactly the same, now reached through `showOnly(stv_ass_ngv)`. A record with tag "15": today no case matches, the views keep their layout visibility and stay empty. Afterwards all three are gone and the unsupported-type notice appears. A record with a null tag goes from a `NullPointerException` to that same hidden state with the same notice.

Some comments become false and must be corrected. The header comment at the top of the class describes `init` and `responseSuccess`. It gains the hiding during load and the behaviour for missing data and unhandled tags. The comment inside `visibleLayout` says any other tag leaves visibility as it was, which will no longer hold, so I rewrite it.

A test should pin down four things. For each of "11", "12", "13" and "14", exactly one view is `VISIBLE` and it received the entity. For an unknown tag, a null tag and a null entity, all three views are `GONE` and nothing crashes. The views are all `GONE` immediately after `init`, before any response. A response delivered after `onDestroyView` still does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one support application, following the same path as the award detail
- * fragment but with three views. init binds the views, passes the "AWARDF_ID" argument to a
- * RawardDetiallmpl set to flag 2, and fetches. responseSuccess takes a SupportCreatResponseEntity,
- * closes the loading dialog and lets visibleLayout show and fill the view that matches the
- * record's tag. onDestroyView unbinds, clearing the three view fields.
+ * fragment but with three views. init binds the views, hides all three until a record arrives,
+ * passes the "AWARDF_ID" argument to a RawardDetiallmpl set to flag 2, and fetches.
+ * responseSuccess takes a SupportCreatResponseEntity, closes the loading dialog and lets
+ * visibleLayout show and fill the view that matches the record's tag; a response without data,
+ * or a record whose tag no view handles, leaves all three views hidden and tells the user so.
+ * onDestroyView unbinds, clearing the three view fields.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,19 @@
      */
     private String detialId;
 
+    /** Tag of an inspirational scholarship application (励志奖学金). */
+    private static final String TAG_INSPIRATIONAL_SCHOLARSHIP = "11";
+
+    /** Tags of national grant applications (国家助学金); both share the national grants view. */
+    private static final String TAG_NATIONAL_GRANTS = "12";
+    private static final String TAG_NATIONAL_GRANTS_OTHER = "13";
+
+    /** Tag of a family hardship application (家庭困难补助). */
+    private static final String TAG_FAMILY_HARD = "14";
+
+    private static final String MSG_NO_DETAIL = "未获取到申请详情";
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持查看该类型的申请详情";
+
     /**
      * Created in createPresenter and then configured in init, so init depends on createPresenter
      * having already run.
@@ -84,6 +100,8 @@
         // Binding is done before the fetch so the view fields are set by the time a response can
         // be shown.
         unbinder = ButterKnife.bind(this, view);
+        // Nothing is shown until a record arrives, so no empty form appears while it loads.
+        showOnly(null);
         if(getArguments() != null){
             detialId = getArguments().getString("AWARDF_ID");
             rawardDetiallmpl.setId(detialId);
@@ -100,29 +118,51 @@
      * 假如新增类型 需切换布局.只需要在这里配置就可以
      */
     private void visibleLayout(String tag , SupportCreatEntity entity) {
-        // Each case shows one view, hides the other two, then fills the shown one; tags "12" and
-        // "13" share the national grants view. Any other tag leaves visibility as it was and fills
-        // nothing.
+        // Each known tag shows exactly one view and fills it; tags "12" and "13" share the
+        // national grants view. A missing or unknown tag hides all three views, so no stale or
+        // empty form stays on screen, and tells the user the type cannot be shown.
+        if (null == tag) {
+            showOnly(null);
+            showNotice(MSG_UNSUPPORTED_TYPE);
+            return;
+        }
         switch (tag) {
-            case  "11": // 励志奖学金
-                stv_ass_isv.setVisibility(View.VISIBLE);
-                stv_ass_ngv.setVisibility(View.GONE);
-                stv_ass_fhv.setVisibility(View.GONE);
+            case TAG_INSPIRATIONAL_SCHOLARSHIP: // 励志奖学金
+                showOnly(stv_ass_isv);
                 stv_ass_isv.detialData(entity);
                 break;
-            case "12": // 国家助学金
-            case "13":
-                stv_ass_isv.setVisibility(View.GONE);
-                stv_ass_ngv.setVisibility(View.VISIBLE);
-                stv_ass_fhv.setVisibility(View.GONE);
+            case TAG_NATIONAL_GRANTS: // 国家助学金
+            case TAG_NATIONAL_GRANTS_OTHER:
+                showOnly(stv_ass_ngv);
                 stv_ass_ngv.detialData(entity);
                 break;
-            case "14": // 家庭困难补助
-                stv_ass_isv.setVisibility(View.GONE);
-                stv_ass_ngv.setVisibility(View.GONE);
-                stv_ass_fhv.setVisibility(View.VISIBLE);
+            case TAG_FAMILY_HARD: // 家庭困难补助
+                showOnly(stv_ass_fhv);
                 stv_ass_fhv.detialData(entity);
                 break;
+            default:
+                showOnly(null);
+                showNotice(MSG_UNSUPPORTED_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given detail view and hides the other two; null hides all three.
+     * Must only be called while the views are bound.
+     */
+    private void showOnly(View shown) {
+        stv_ass_isv.setVisibility(shown == stv_ass_isv ? View.VISIBLE : View.GONE);
+        stv_ass_ngv.setVisibility(shown == stv_ass_ngv ? View.VISIBLE : View.GONE);
+        stv_ass_fhv.setVisibility(shown == stv_ass_fhv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user why no detail is shown.
+     */
+    private void showNotice(String msg) {
+        if (null != activity) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,8 +180,14 @@
                     SupportCreatEntity entity = ((SupportCreatResponseEntity)responseDataEntity).getData();
                     // stv_ass_isv is null once onDestroyView has unbound the views, so a response
                     // arriving after that is ignored.
-                    if( null != entity && null != stv_ass_isv){
-                        visibleLayout(entity.getTag() , entity);
+                    if( null != stv_ass_isv){
+                        if( null != entity){
+                            visibleLayout(entity.getTag() , entity);
+                        } else {
+                            // A response without a record must not leave an empty form visible.
+                            showOnly(null);
+                            showNotice(MSG_NO_DETAIL);
+                        }
                     }
                 }
             }
